Styling text by regex goes wrong as soon as a match is swapped for text of a different length. Spans for later matches of the same regex land on the wrong characters, and a second rule that replaces text more than once can throw IndexOutOfBoundsException. Passing no rules at all to applyRegexSpans or applyReplaceRules also crashes.

Every span and every replacement should sit exactly on its own match, however many rules run and however lengths change. Matches of a rule should be decided by the text as that rule receives it. With no rules, the text should come back unchanged as a Spannable.

The regex styling in this file rests on replaceWithSpans. It walks the matches of one regex, asks a callback what to do with each match, and either attaches spans or swaps the matched text. applyRegexSpans and applyReplaceRules fold it over a list of rules, so each rule works on the Spannable that the previous rule returned. I find three separate faults in that path, and they all concern positions or the starting value of the fold.

The first fault is in the span branches. The function keeps lengthOffset, the running length difference caused by text replacements, but only the CharSequence branch uses it. The List, Array and single-object branches call setSpan with range.first and range.last + 1, which are positions in the original text. Once an earlier match has been replaced by longer or shorter text, those positions no longer point at the match.

A small input shows it. I take the plain String "ab cd" and a regex that matches each word, with a callback that returns the text "xyz" for "ab" and a colour span for "cd". The text becomes "xyz cd", but the span goes to positions 3 to 5, exclusive, which covers the space and the "c". With the offset of +1 applied it goes to 4 to 6, which is exactly "cd". If the first word were replaced by an empty string instead, the present code would ask for a span up to 5 in a text of length 3, and setSpan would throw.

The second fault is subtler. When the receiver is already a SpannableStringBuilder, span is the receiver itself, so replace changes the very text that regex.findAll(this) is reading. The sequence from findAll is lazy and looks for the next match only when the loop asks for it, so later searches see the changed text. Their ranges then already include the shift, and lengthOffset is added on top of that a second time.

The chained functions run into this easily, because a rule on a plain String returns a SpannableStringBuilder and the next rule receives it. Suppose the text is "a b b", the first regex matches "a" and gives "x", and the second matches "b" and gives "xyz". The second rule starts with "x b b" and turns the first "b" into "xyz", so the text is "x xyz b" and lengthOffset is 2. The next search finds "b" at 6 in the changed text, and the code tries to replace 8 to 9 in a text of length 7, which throws IndexOutOfBoundsException. If the inserted text itself matches the regex, the search can even pick up what was just inserted.

The third fault is the empty rule list. Both folds start from null, and the receiver is only substituted inside the lambda. Without rules the lambda never runs, so the trailing let passes null to SpannableString.valueOf, which fails with a NullPointerException. Starting the fold from the receiver removes the special case entirely, and the ?: this fallback is no longer needed in either function.

For the second fault I search in this.toString(), which no replacement can touch. Calling toList() on the matches would also fix the ranges, but the MatchResult objects passed to the callback would still be tied to a CharSequence that changes under them, so their value or groups could probably depend on when they are read. Copying the receiver into a new builder would be safe too, but then spans would no longer be set on a Spannable receiver in place, and a caller may count on that.

Walking the matches from last to first would make the offset unnecessary. I reject it because the callback would then be called in reverse order, and applyReplaceRules counts its matches with matchIndex as the callbacks arrive. Its matchRange would select the wrong matches unless that function changed as well. Keeping the forward order and a running offset leaves the callers' view of the sequence alone.

The target text and the offset belong together, and the first fault exists because each branch computes its positions by itself. So I move both into a small private class, SpanMatchWriter, whose write method shifts the range once, before it looks at the kind of result. Every branch then receives the shifted start and end. Passing the two values through helper functions instead would mean returning both a possibly new Spannable and a new offset from each call, which is clumsier.

The rules for the callback result stay as they are. Null leaves the match alone, null elements of a List or Array are skipped, other elements become spans with SPAN_INCLUSIVE_EXCLUSIVE, a CharSequence replaces the text, and any other object is one span. The order of the type checks is kept as well. The it.destructured.toList() call has an unused result, so it has no place in the new code.

Text can still only be replaced in a SpannableStringBuilder. When the target is another kind of Spannable, the writer copies it once, keeps the copy as its target, and later matches work on that copy. Spans set before the copy come along, since SpannableStringBuilder copies the spans of its source. Because of this exchange, replaceWithSpans has to return writer.target and not the object it passed in.

Some edges are worth checking by hand. An empty match has range.last one below range.first, so start and end are equal and a text result becomes a plain insertion at the shifted position. A replacement of the same length adds 0 to the offset. A shorter replacement makes the offset negative, and later positions move left, which is right because matches arrive in ascending order. A rule still sees text inserted by earlier rules, because it searches the text it receives; only its own insertions are hidden from it.

With an empty list, a Spannable receiver now comes back as the same object, and any other CharSequence becomes a SpannableString. Both folds end in that same conversion, so I put it in one private helper, asSpannable. After at least one rule the value is already Spannable, so the helper returns it as is. In applyReplaceRules a newString goes through spanOf and arrives as a Spannable, that is, as a text replacement, so its rules benefit from the same correction.

A test should pin down the two examples with their exact results: "xyz cd" with the span on 4 to 6, and "x xyz xyz" for the two chained rules. I would add a shrinking replacement followed by a span, a replacement that itself matches the regex, a SpannableString receiver that needs the copy, and an empty list for both functions. One check that a SpannableStringBuilder receiver is still the returned object guards the in-place behaviour. These tests need real Android text classes, so they belong in an instrumented test or an environment that supplies those classes.

@@ -4,7 +4,8 @@
  * HTML and regex-driven span building, download snapshot checks, hex formatting and unit
  * conversion. Two top-level vars act as caches. apiService is filled by the api getter and
  * appContext by obtainAppContext, so each is built once and reused. replaceWithSpans does the work
- * for applyRegexSpans and applyReplaceRules, which chain it over their rule lists. The three
+ * for applyRegexSpans and applyReplaceRules, which chain it over their rule lists, and
+ * SpanMatchWriter keeps its positions right while replaced texts change the length. The three
  * download checks each post at most one snapshot to the dispatcher at c_2.a.a and return true only
  * when they do.
  */
@@ -166,12 +167,15 @@
     return (px / scale + 0.5f).toInt()
 }
 
+/**
+ * Without any rules the text comes back unchanged, as a Spannable.
+ */
 fun CharSequence.applyRegexSpans(rules: List<Regex>, createWhat: (String) -> Any?): Spannable {
-    // The fold starts from null so the first regex runs on the receiver and each later one on the
-    // previous result, letting spans from all rules pile onto one Spannable.
-    return rules.fold<Regex, CharSequence?>(null) { spannableOrNull, regex ->
-        (spannableOrNull ?: this).replaceWithSpans(regex) { createWhat(it.value) }
-    }.let { if (it is Spannable) it else SpannableString.valueOf(it) }
+    // The first regex runs on the receiver and each later one on the previous result, letting
+    // spans from all rules pile onto one Spannable.
+    return rules.fold<Regex, CharSequence>(this) { text, regex ->
+        text.replaceWithSpans(regex) { createWhat(it.value) }
+    }.asSpannable()
 }
 
 fun CharSequence.applyReplaceRules(
@@ -180,9 +184,9 @@
 ): Spannable {
     // Each rule keeps its own matchIndex, counted from 0, so the matchRange of one rule never
     // affects another.
-    return rules.fold<ReplaceRule, CharSequence?>(null) { spannableOrNull, rule ->
+    return rules.fold<ReplaceRule, CharSequence>(this) { text, rule ->
         var matchIndex = 0
-        (spannableOrNull ?: this).replaceWithSpans(rule.replaceRules) {
+        text.replaceWithSpans(rule.replaceRules) {
             val matchRange = rule.matchRange
             // The counter only advances when matchRange is set, because of short-circuiting; with
             // 1..2 only the second and third matches get a span and the rest get null, which
@@ -197,7 +201,7 @@
             } else null
             what
         }
-    }.let { if (it is Spannable) it else SpannableString.valueOf(it) }
+    }.asSpannable()
 }
 
 fun Context.saveDevice(device: BluetoothLeDevice?) {
@@ -528,87 +532,85 @@
     return invokeDeclaredMethod(instance, methodName, arrayOf(parameterTypes), arrayOf(args))
 }
 
+/**
+ * Writes the replacement results for one run of a regex into target. The ranges given to write
+ * refer to the text as it was before the first call, and they have to arrive in ascending order,
+ * which is the order findAll yields them in.
+ */
+private class SpanMatchWriter(target: Spannable) {
+
+    /**
+     * Starts as the constructor argument and is exchanged for a SpannableStringBuilder copy when
+     * text has to be replaced in a Spannable of another kind.
+     */
+    var target: Spannable = target
+        private set
+
+    // Length difference of all texts replaced so far, e.g. swapping "ab" at 0 for "xyz" makes it
+    // +1, so a later match at 5 sits at 6 in target.
+    private var lengthOffset = 0
+
+    fun write(range: IntRange, result: Any?) {
+        // Shifted once here so that spans and replaced texts always use the same positions. The
+        // end is exclusive, hence last + 1.
+        val start = range.first + lengthOffset
+        val end = range.last + 1 + lengthOffset
+
+        when (result) {
+            // Null means leave this match alone.
+            null -> {
+            }
+            // Each non-null element becomes its own span over the match.
+            is List<*> -> result.forEach { attachSpan(it, start, end) }
+            is Array<*> -> result.forEach { attachSpan(it, start, end) }
+            is CharSequence -> replaceText(result, start, end)
+            // Any other non-null object is taken as a single span covering the match.
+            else -> attachSpan(result, start, end)
+        }
+    }
+
+    private fun attachSpan(what: Any?, start: Int, end: Int) {
+        if (what == null) return
+        target.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun replaceText(text: CharSequence, start: Int, end: Int) {
+        // Text can only be replaced in a SpannableStringBuilder, so a Spannable of another kind is
+        // copied once and the copy is used from then on.
+        val builder = (target as? SpannableStringBuilder)
+            ?: SpannableStringBuilder(target).also { target = it }
+        builder.replace(start, end, text)
+        // Accumulates only from text replacements; span-only matches leave the offset unchanged.
+        lengthOffset += text.length - (end - start)
+    }
+}
+
 // Applies the result of the replacement for every regex match as spans or as replaced text.
 fun CharSequence.replaceWithSpans(
     regex: Regex,
     replacement: (MatchResult) -> Any?
 ): Spannable {
     // When the receiver is already Spannable, spans are set on it in place rather than on a copy.
-    var span: Spannable = if (this is Spannable) this else SpannableStringBuilder(this)
-
-    // Match ranges refer to the unchanged input, so this running difference shifts each text
-    // replacement, e.g. swapping "ab" at 0 for "xyz" makes it +1 and a later match at 5 is
-    // replaced at 6.
-    var lengthOffset = 0
-    regex.findAll(this).forEach {
-        val range = it.range
-        val r = replacement(it)
-
-        when (r) {
-            // Null means leave this match alone.
-            null -> {
-            }
-            is List<*> -> {
-                r.forEach {
-                    if (it == null) return@forEach
-                    // Each non-null element becomes its own span over the match; the range end is
-                    // exclusive, hence last + 1.
-                    span.setSpan(
-                        it,
-                        range.first,
-                        range.last + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            is Array<*> -> {
-                r.forEach {
-                    if (it == null) return@forEach
-                    span.setSpan(
-                        it,
-                        range.first,
-                        range.last + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            is CharSequence -> {
-                it.destructured.toList()
-
-                val inlineReplace = r
-
-                val oldLength = it.value.length
-                // Text can only be replaced in a SpannableStringBuilder, so a Spannable of another
-                // kind is copied once and the copy is used from then on.
-                if (span !is SpannableStringBuilder) {
-                    span = SpannableStringBuilder(span)
-                }
-                val finalCharSequence = span as SpannableStringBuilder
-                finalCharSequence.replace(
-                    it.range.first + lengthOffset, it.range.first + oldLength + lengthOffset,
-                    inlineReplace
-                )
-                val newTextLength = inlineReplace.length
-                // Accumulates only from text replacements; span-only matches leave the offset
-                // unchanged.
-                lengthOffset += newTextLength - oldLength
-            }
-            else -> with(span) {
-                // Any other non-null object is taken as a single span covering the match.
-                setSpan(
-                    r,
-                    range.first,
-                    range.last + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-    return span
+    val writer = SpanMatchWriter(if (this is Spannable) this else SpannableStringBuilder(this))
+
+    // A replacement can change the receiver itself, and findAll looks for each next match only when
+    // it is asked for, so the search runs on a copy of the text that no replacement touches.
+    val input = this.toString()
+    regex.findAll(input).forEach {
+        writer.write(it.range, replacement(it))
+    }
+    return writer.target
 }
 
 fun CharSequence.spanOf(what: Any?): Spannable {
     return Trace.I0(this, what, 0, 2) as Spannable
+}
+
+/**
+ * Gives the receiver itself when it is already Spannable, and a SpannableString copy otherwise.
+ */
+private fun CharSequence.asSpannable(): Spannable {
+    return if (this is Spannable) this else SpannableString.valueOf(this)
 }
 
 fun Any?.buildSpannable(builderAction: g.p.a.a.() -> Unit): SpannableStringBuilder {
